The previous and next buttons on the DAO inbox look and behave the same on every page. On page 1, previous simply reloads page 1, and on the last page, next reloads the last page. Each time the loading bar flashes and the same rows come back. Before the first page arrives, both buttons look clickable but do nothing.

The buttons should show when there is somewhere to go. Previous should be usable only above page 1, and next only below the last page. They should look disabled otherwise, and a tap should not send a pointless request.

Right now `PreviousButtonFunctionality` and `NextButtonFunctionality` check only that `last_page` is known. When it is, they always call `RecyclerViewDataLoadFromServer` with a clamped page number: `Math.max(1, current_page - 1)` for previous and `Math.min(last_page, current_page + 1)` for next. Their javadocs openly say that previous on page 1 reloads page 1, and that next on 3 of 3 requests page 3 again. So the clamp only keeps the request valid. It does not stop a no-op request.

The buttons themselves never change state. Nothing in the success path touches `previousBtn` or `nextBtn`. The user gets no sign that they are at an edge, and a tap at an edge still shows the loading bar, hits the server and rebuilds both adapters.

I want one place that derives the button state from the two shared fields. I will add a private method, `UpdatePageNavigationButtons`. It enables previous when `current_page > 1` and next when `current_page < last_page`, with both conditions also requiring the fields to be non-null. It dims a disabled button with a lower alpha, so the state is visible as well as functional. `setEnabled` and `setAlpha` are plain `View` methods, so no new import is needed. The null checks on both fields matter because I also call the method early in `onCreate`, before `current_page` is assigned 1. At that point both fields are null, so both buttons start disabled. That matches the existing rule that the handlers do nothing until a first successful load.

The method runs in the success branch of `RecyclerViewDataLoadFromServer`, right after `current_page` and `last_page` are set from the reply and `AllPagesListRecyclerview()` rebuilds the page list. After `onCreate` sets the starting `current_page`, that is the only point where the two fields change.

I prefer this over updating inside each listener's `OnDataLoad`. The pagination adapter calls `context.RecyclerViewDataLoadFromServer` directly with its own listener when a page number is tapped. Hooking the success branch therefore covers page-number taps too, without touching the adapter. It also uses the page the server reports, which the field comment says can differ from the one requested.

I also tighten the click guards. Previous now fires only when `last_page != null && current_page > 1`, and next only when `last_page != null && current_page < last_page`. A disabled standard view normally does not deliver clicks, so this is mostly belt and braces. It also keeps the handlers correct if the layout ever uses a view that ignores the enabled flag.

I leave the `Math.max` and `Math.min` clamps in place. Under the new guards they never change the value, but they are harmless. Keeping them avoids touching the request lines. Both javadocs still describe reloading at the edges, so I rewrite them to match the new behaviour.

Some examples. With current 1 of 3, previous today requests `?page=1` again. Afterwards, previous is disabled at reduced alpha and a click sends nothing. Next stays enabled and requests page 3... rather, page 2. With current 2 of 3, next requests page 3 both before and after. Once that reply says `current_page` 3, next becomes disabled and previous stays enabled. With a single page (1 of 1), both buttons are disabled.

On empty or error replies, `showNoInboxDataFoundUI` leaves the fields untouched, so the buttons keep whatever state the last successful load gave them. That is the same rule the handlers already follow. If the server omits `current_page`, `optInt` yields 0, so previous stays disabled and next is enabled when `last_page` is positive. That is consistent with the comparisons.

A test should pin down several points. Both buttons are disabled before the first reply. After a reply with `current_page` 1 and `last_page` 1, both stay disabled. After 2 of 3, both are enabled. After 3 of 3, only previous is enabled. Clicking next while `current_page` equals `last_page` queues no request.

@@ -92,6 +92,8 @@
         // The handlers are attached at once, but they do nothing until last_page is known.
         PreviousButtonFunctionality();
         NextButtonFunctionality();
+        // Both buttons start disabled; the first successful load enables the ones that apply.
+        UpdatePageNavigationButtons();
 
 
         //Initial current page no.
@@ -279,15 +281,29 @@
     }
 
     /**
-     * The requested page is clamped to at least 1, so pressing previous on page 1 reloads page 1.
-     * current_page itself only changes when the reply arrives.
+     * Enables previous only above page 1 and next only below last_page, and dims a disabled
+     * button. Before the first successful load both fields are null, so both are disabled.
+     */
+    private void UpdatePageNavigationButtons() {
+        boolean has_previous = last_page != null && current_page != null && current_page > 1;
+        boolean has_next = last_page != null && current_page != null && current_page < last_page;
+
+        binding.previousBtn.setEnabled(has_previous);
+        binding.previousBtn.setAlpha(has_previous ? 1f : 0.4f);
+        binding.nextBtn.setEnabled(has_next);
+        binding.nextBtn.setAlpha(has_next ? 1f : 0.4f);
+    }
+
+    /**
+     * Only acts above page 1, so pressing previous on page 1 requests nothing; the clamp to at
+     * least 1 stays as a safeguard. current_page itself only changes when the reply arrives.
      */
     private void PreviousButtonFunctionality() {
         binding.previousBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //previous page
-                if (last_page != null) {
+                if (last_page != null && current_page > 1) {
                     RecyclerViewDataLoadFromServer(new OnDataLoadEventListener() {
                         @Override
                         public void OnDataLoad() {
@@ -309,15 +325,15 @@
     }
 
     /**
-     * The requested page is capped at last_page. For example, with current 3 of 3 it requests page
-     * 3 again, and with current 2 of 3 it requests page 3.
+     * Only acts below last_page. For example, with current 2 of 3 it requests page 3, while with
+     * current 3 of 3 it requests nothing; the cap at last_page stays as a safeguard.
      */
     private void NextButtonFunctionality() {
         binding.nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //next page
-                if (last_page != null) {
+                if (last_page != null && current_page < last_page) {
                     RecyclerViewDataLoadFromServer(new OnDataLoadEventListener() {
                         @Override
                         public void OnDataLoad() {
@@ -410,6 +426,8 @@
                             // The page list is rebuilt here, before the rows, so it uses the
                             // freshly set last_page.
                             AllPagesListRecyclerview();
+                            // Prev/next follow the same freshly set page numbers.
+                            UpdatePageNavigationButtons();
 
                             JSONArray jsonArray = jsonObject.optJSONObject("inbox_requests").optJSONArray("data");
                             dataList = new ArrayList<>();
